The URL helpers only go one way. generateUrl turns an ordered parameter map into a query string, with optional UTF-8 encoding of the values, but nothing takes a URL apart again. Code that receives a URL with a query string and needs its parameters, for example to inspect or change them and rebuild the URL, has to split and decode the string itself. We want the reverse operation here. It should read the query part of a URL back into an ordered map, optionally decoding the values, so that building and reading follow the same rules.

Today generateUrl trims the prefix and walks the parameter map in iteration order. It skips blank keys, trims the others and appends key=value pairs, using ? or & depending on whether the prefix already has a ?. When urlencodeParamValue is true, the values are first passed through urlencodeParams on a LinkedHashMap copy. Keys are never encoded. urlencodeParams changes values in place, turns null into "", and keeps the raw value if URLEncoder throws. getUrlPrefix cuts a URL down to protocol and authority. Nothing here reads parameters back out of a URL.

Two pieces are missing. The first is a decode counterpart to urlencodeParams that works on a map in place. The second is a parser that extracts the query of a URL into an ordered map and, when asked, decodes the values with it. I will call them urldecodeParams and parseUrlParams, in the same naming style as the existing methods. The parser returns Map<String, String> backed by a LinkedHashMap, the type generateUrl already accepts, so its result can go straight back into generateUrl.

urldecodeParams should mirror urlencodeParams exactly. It loops over keySet and replaces each value with put, which is not a structural change, so iterating keySet stays safe. It turns null into "" and decodes with URLDecoder.decode(paramVal, "UTF-8"). If decoding fails it logs through LOGGER and keeps the raw value. That last case matters more here than for encoding: URLDecoder throws IllegalArgumentException for a malformed escape such as a lone % or %zz. The existing pattern of catching Exception covers that without any special handling, so a bad value arrives undecoded and is not dropped.

For parseUrlParams I have to decide which part of the text counts as the query. generateUrl treats everything up to the first ? as prefix, so the parser does the same: the query is whatever follows the first ?. I also cut off the fragment first. Anything from # onward is not part of the query, and including it would leave "value#frag" in the last parameter. If there is no ? at all, the result is an empty map. I thought about treating text without a ? as a bare query string, but then "http://host/path" would come back as a single parameter whose key is the whole URL, which is clearly wrong. A caller who only has a query string can prefix it with ? and get the same result.

Splitting follows the way generateUrl builds the string. I split on &, and within each pair only the first = separates key from value, so "a=1=2" gives key a with value "1=2". A pair with no = becomes a key with an empty value, which matches generateUrl writing "key=" for a null or empty value. Keys are trimmed and blank keys are skipped, using the same StringUtil.isBlank call generateUrl uses. That also covers the empty query produced by "/s?" and the empty pieces produced by "a=1&&b=2".

Keys are not decoded, because generateUrl never encodes them. Decoding keys would make the two directions disagree. If key encoding is ever added to generateUrl, the parser should follow it, but that is a separate change.

Repeated keys cannot be represented in a Map<String, String>. With a LinkedHashMap, a later put replaces the value but keeps the position of the first occurrence. So "a=1&b=2&a=3" gives {a=3, b=2}. I will state this in a comment next to the loop so nobody expects a list of values.

Decoding is applied to the finished map by calling urldecodeParams, not pair by pair. That keeps the decode rules in one place, just as generateUrl reuses urlencodeParams rather than calling URLEncoder itself. The map is new and owned by the parser, so decoding it in place touches nothing the caller holds.

Here is a round trip using the example already written in generateUrl's comments. generateUrl("/s", {a=1, b=x y}, true) gives "/s?a=1&b=x+y". parseUrlParams on that string with decoding on gives {a=1, b=x y}, because URLDecoder turns + back into a space. With decoding off it gives {a=1, b=x+y}. For "/s?q=2&a=1&b=x+y#top" the fragment is dropped first and the result with decoding is {q=2, a=1, b=x y}. Today the caller gets none of this: the only way to reach those values is to split the string by hand.

Null input returns an empty map rather than null, so callers can iterate or pass the result straight into generateUrl, which already treats an empty map as "prefix only". Leading and trailing whitespace around the URL is trimmed, the same as generateUrl trims the prefix.

Nothing existing changes behaviour. generateUrl, urlencodeParams and getUrlPrefix keep their bodies. The concurrent HTTP helpers that call generateUrl(url, paramsMap, true) and getUrlPrefix(url) get exactly what they get now. So does the test that expects "" for getUrlPrefix("no url"). The only import added is java.net.URLDecoder, next to URLEncoder.

Some comments have to be updated so they stay true. The file header describes only building, encoding and getUrlPrefix, so it needs to mention parsing and the decode counterpart. The generateUrl Javadoc gets a @see to the parser. main prints the components that java.net.URL parses from its sample address. I will add one line printing parseUrlParams of that same address and adjust main's comment. For the sample URL the line prints {name=networking}, and the fragment DOWNLOADING is correctly left out.

A test should pin down several things. The round trip above, in both decoding modes. Fragment stripping. Prefixes without ? and null input both giving an empty map. A trailing ? or doubled & giving no blank entries. "a=1=2" keeping "1=2". A bare key getting "". A repeated key keeping its first position with its last value. A malformed escape such as "%zz" being kept raw when decoding is on. Key order should be asserted by iterating the returned map, not only by looking values up.

@@ -1,7 +1,9 @@
 /*
  * Builds query-string URLs from a prefix and an ordered parameter map, optionally URL-encoding the
  * values. urlencodeParams does the encoding in place, and generateUrl uses it on a copy so the
- * caller's map is untouched. getUrlPrefix reduces a full URL to protocol and authority.
+ * caller's map is untouched. parseUrlParams goes the other way, reading the query string of a URL
+ * back into an ordered map, with urldecodeParams as the in-place counterpart of urlencodeParams.
+ * getUrlPrefix reduces a full URL to protocol and authority.
  */
 package com.elrevio.common.http;
 
@@ -9,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,7 @@
 	 * @param paramsMap
 	 * @param urlencodeParamValue
 	 * @return
+	 * @see #parseUrlParams(String, boolean)
 	 */
 	public static final String generateUrl(String urlPrefix, Map<String, String> paramsMap, boolean urlencodeParamValue) {
 		StringBuffer sbRet = new StringBuffer();
@@ -119,6 +123,34 @@
 	}
 	
 	/**
+	 * 对参数Map的参数值进行urldecode, 是urlencodeParams的逆操作
+	 * @param businessParams
+	 */
+	public static void urldecodeParams(Map<String, String> businessParams) {
+		if (businessParams == null) {
+			return;
+		}
+		
+		// Mirrors urlencodeParams: values are replaced in place while iterating keySet, and null
+		// values become empty strings.
+		for (String paramKey : businessParams.keySet()) {
+			String paramVal = businessParams.get(paramKey);
+			if (paramVal == null) {
+				paramVal = "";
+			}
+			// URLDecoder uses form decoding, so + becomes a space and %C3%A9 becomes é. A malformed
+			// escape such as %zz throws, and then the raw value is stored unchanged.
+			try {
+				// 按UTF-8进行urldecode
+				paramVal = URLDecoder.decode(paramVal, "UTF-8");
+			} catch (Exception e) {
+				LOGGER.error("URLDecoder(" + paramVal + ") exception: ", e);
+			}
+			businessParams.put(paramKey, paramVal);
+		}
+	}
+	
+	/**
 	 * 获取HTTP/HTTPS的URL前缀
 	 * @param url
 	 * @return
@@ -135,10 +167,56 @@
 		}
 		return aURL.getProtocol() + "://" + aURL.getAuthority();
 	}
+	
+	/**
+	 * 从URL中解析出查询参数Map, 是generateUrl的逆操作
+	 * @param url
+	 * @param urldecodeParamValue
+	 * @return 按URL中出现顺序排列的参数Map, 从不为null
+	 */
+	public static final Map<String, String> parseUrlParams(String url, boolean urldecodeParamValue) {
+		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+		if (url == null) {
+			return paramsMap;
+		}
+		
+		String query = url.trim();
+		// The fragment is never part of the query string.
+		int fragmentIndex = query.indexOf("#");
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		// As in generateUrl, everything up to the first ? is the prefix. Without a ? there are
+		// no parameters, so a bare query string must be passed with a leading ?.
+		int questionIndex = query.indexOf("?");
+		if (questionIndex < 0) {
+			return paramsMap;
+		}
+		query = query.substring(questionIndex + 1);
+		
+		// Only the first = splits key from value, so a=1=2 gives a -> 1=2, and a bare key gets an
+		// empty value. Keys are trimmed and blank keys skipped, the same as generateUrl does.
+		// A repeated key keeps its first position and takes its last value.
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf("=");
+			String paramKey = (eqIndex < 0 ? pair : pair.substring(0, eqIndex)).trim();
+			if (StringUtil.isBlank(paramKey)) {
+				continue;
+			}
+			String paramVal = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+			paramsMap.put(paramKey, paramVal);
+		}
+		
+		// Keys are left as they are, since generateUrl never encodes them.
+		if (urldecodeParamValue) {
+			urldecodeParams(paramsMap);
+		}
+		return paramsMap;
+	}
 
 	/**
 	 * Prints each component java.net.URL parses from a sample address, showing which parts
-	 * getUrlPrefix keeps.
+	 * getUrlPrefix keeps, followed by the parameters parseUrlParams reads from it.
 	 */
 	public static void main(String[] args) {
 		URL aURL = null; // Creates the object corresponding to the URL.
@@ -158,5 +236,6 @@
 		System.out.println("query = " + aURL.getQuery());
 		System.out.println("filename = " + aURL.getFile());
 		System.out.println("ref = " + aURL.getRef());
+		System.out.println("params = " + parseUrlParams(aURL.toString(), true));
 	}
 }
